Strings can join the elements of an array or an Iterable and return a String or fill a StringBuilder. An Iterator only gets that treatment through the Appendable form, which forces the caller to handle an IOException that a StringBuilder never throws. Worse, passing an Iterator to join today quietly selects the varargs overload and produces the iterator's own toString instead of its elements. Joining the remaining elements of an Iterator should work as simply as joining an Iterable, into either a new String or an existing StringBuilder, with the same delimiter rules.

The class has three layers of joining. At the top, join builds a fresh StringBuilder. In the middle, joinInto takes a StringBuilder, wraps the impossible IOException in a RuntimeException and returns the builder. At the bottom, generic joinInto methods write to any Appendable and declare IOException. The bottom layer has three shapes: varargs, Iterable and Iterator. The upper two layers only have varargs and Iterable. The Iterator shape exists only where the caller must deal with IOException.

That gap is more than awkward; it is a trap. A call like join(", ", someIterator) compiles today because the iterator is a single Object and the varargs overload join(String, Object...) accepts it. The result is the iterator's own toString, typically a class name and a hash code, not its elements. Nothing flags the mistake at compile time. With joinInto(builder, ", ", someIterator) the generic Iterator overload is chosen instead, so the caller must handle an IOException that a StringBuilder never throws.

So I want two new public methods: join(String, Iterator<?>) returning a String, and joinInto(StringBuilder, String, Iterator<?>) returning the builder. Both mirror their Iterable siblings. This is the file's own job, filling the one missing cell in its grid of overloads. The names follow the existing pattern exactly, so callers find them where they would look.

There is another route the code suggests: callers could wrap an iterator in an Iterable lambda and use the existing Iterable methods. That pushes the work onto every caller and still leaves the silent varargs fallback in place for anyone who forgets. A real overload fixes both, because Java prefers a fixed-arity overload that fits in the first resolution phase over a varargs one.

The StringBuilder Iterator method needs the same trick as its siblings. Inside it, calling joinInto(stringBuilder, delimiter, partIterator) with a StringBuilder-typed argument would now resolve to itself. The StringBuilder overload is more specific than the generic AppendableT one, so it would recurse forever. I type the target as an Appendable local first, which leaves only the generic Iterator overload applicable, and catch the IOException as the other StringBuilder methods do. The comment there says why, pointing back to the varargs version.

Once that method exists, joinInto(StringBuilder, String, Iterable) no longer needs its own try/catch. It can validate its arguments, take parts.iterator() and hand it to the new StringBuilder Iterator method. Overload resolution there is straightforward. With a StringBuilder, a String and an Iterator<?>, both the new StringBuilder overload and the generic Iterator overload apply in the first phase, and the StringBuilder one is more specific, so the call does not loop back to the Iterable method. The try/catch and the Appendable local move into the new method, so the IOException handling stays in one place for both shapes. This mirrors how the generic Iterable method already delegates to the generic Iterator method.

The public join(String, Iterable) stays as it is. It still calls joinInto(stringBuilder, delimiter, parts), which now goes through the iterator path and gives identical output. The new join(String, Iterator) has the same body shape: validate, build, call joinInto with the iterator, return toString. Its javadoc says the iterator's remaining elements are used and that it is exhausted on return. That matches the existing comment in the generic Iterator method that partIterator is consumed.

The javadoc cross-references need care. The generic Iterator method currently says @see #join(String, Iterable). That was the closest String-returning relative before; now the direct one exists, so it should point to join(String, Iterator) and also to the new StringBuilder Iterator overload. The join(String, Iterable) javadoc gains a pointer to the Iterator form. I leave the other @see tags alone, since they stay accurate.

Existing callers keep compiling and keep their results. The calls passing a list, a set or an array still resolve as before, because the new overloads take Iterator<?> and those arguments are not Iterators. The joinInto(builder, ", ", this) call from an Iterable list type also still selects the Iterable overload, which now delegates but produces the same text. The one visible behavioural difference is intended: any call that passes something statically typed as an Iterator now joins its elements instead of printing it. Something that is both Iterable and Iterator would become ambiguous. The list type that passes itself is probably only Iterable, but that is worth a quick check.

Edge cases follow the generic Iterator method, since everything funnels into it. An iterator with no remaining elements yields the empty string and appends nothing. A single element yields no delimiter. A null element prints as "null" through appendObject. A null delimiter or null iterator fails at Validate.nonNull before anything is appended. A partially consumed iterator contributes only what is left. If a caller's iterator throws midway, whatever was appended so far stays in the builder, as with the other shapes.

For a concrete case, take an iterator over the list 1, 2, 3 with delimiter ", ". Today join resolves to the varargs overload and returns that iterator's toString, a class name followed by a hash code. With the new overload it returns "1, 2, 3", and the iterator's hasNext is false afterwards. An empty iterator gives "" under the new lines, where today it again gives the iterator's toString. Similarly, joinInto(new StringBuilder("["), ", ", it) on the same fresh iterator now leaves "[1, 2, 3" in the builder and returns that same builder.

Tests should pin down several things. The new join returns "1, 2, 3" for that iterator and leaves it exhausted. Empty and single-element iterators give "" and "x". Null elements render as "null". The StringBuilder variant appends after existing content and returns the same instance. Passing null for the iterator throws NullPointerException. A regression test for joinInto(StringBuilder, String, Iterable) and join(String, Iterable) should confirm the output is unchanged, and that calling the StringBuilder Iterable method does not overflow the stack, which guards the overload reasoning.

@@ -37,6 +37,7 @@
      * 
      * @see #join(String, Object...)
      * @see #joinInto(StringBuilder, String, Iterable)
+     * @see #join(String, Iterator)
      * 
      * @throws NullPointerException
      *             if any argument is {@code null}.
@@ -47,6 +48,26 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         joinInto(stringBuilder, delimiter, parts);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a string that consists of {@code partIterator}'s remaining elements, delimited by
+     * {@code delimiter}. The {@code i}th occurrence of {@code delimiter} will appear after the
+     * {@code i}th element of {@code partIterator}. The iterator is exhausted on return.
+     * 
+     * @see #join(String, Iterable)
+     * @see #joinInto(StringBuilder, String, Iterator)
+     * 
+     * @throws NullPointerException
+     *             if any argument is {@code null}.
+     */
+    public static String join(String delimiter, Iterator<?> partIterator) {
+        Validate.nonNull(delimiter);
+        Validate.nonNull(partIterator);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        joinInto(stringBuilder, delimiter, partIterator);
         return stringBuilder.toString();
     }
 
@@ -96,10 +117,33 @@
         Validate.nonNull(delimiter);
         Validate.nonNull(parts);
 
-        // Typed as Appendable for the same overload reason as the varargs version.
+        Iterator<?> partIterator = parts.iterator();
+        return joinInto(stringBuilder, delimiter, partIterator);
+    }
+
+    /**
+     * Appends a string that consists of {@code partIterator}'s remaining elements, delimited by
+     * {@code delimiter}. The {@code i}th occurrence of {@code delimiter} will appear after the
+     * {@code i}th element of {@code partIterator}. The iterator is exhausted on return. The
+     * resulting {@link StringBuilder} is returned.
+     * 
+     * @see #join(String, Iterator)
+     * @see StringBuilder#append(Object)
+     * 
+     * @throws NullPointerException
+     *             if any argument is {@code null}.
+     */
+    public static StringBuilder joinInto(StringBuilder stringBuilder, String delimiter,
+            Iterator<?> partIterator) {
+        Validate.nonNull(stringBuilder);
+        Validate.nonNull(delimiter);
+        Validate.nonNull(partIterator);
+
+        // Typed as Appendable for the same overload reason as the varargs version. With a
+        // StringBuilder argument, this overload is the more specific one and would call itself.
         Appendable appendable = stringBuilder;
         try {
-            joinInto(appendable, delimiter, parts);
+            joinInto(appendable, delimiter, partIterator);
             return stringBuilder;
         } catch (IOException e) {
             // A StringBuilder should never throw an IO exception.
@@ -169,7 +213,8 @@
      * 
      * @throws IOException
      *             if {@code appendable} throws an exception while building the string.
-     * @see #join(String, Iterable)
+     * @see #join(String, Iterator)
+     * @see #joinInto(StringBuilder, String, Iterator)
      * @see StringBuilder#append(Object)
      * 
      * @throws NullPointerException
